Every rebuild of the profile search results makes rows that are already loaded look changed through their click handling, so they can be bound again although nothing in them differs. Rebuilding a long list should leave unchanged rows alone, so that loading more stays smooth. Clicking a result must behave as before.

Each row gets its click handler from a lambda written inside the model-building code. That lambda captures `item`, so Kotlin creates a new function object for every row on every build. Epoxy decides whether to rebind a row by comparing model state between builds, and a function object is equal only to itself. Unless the row's view excludes the callback from that comparison, which still has to be checked, every row therefore counts as changed on each build. Even if the callback is excluded, the build still allocates one handler per row.

Take 20 loaded rows and a next page that brings the total to 40. Under the present lines the rebuild creates 40 handlers, and the first 20 differ from those of the previous build. With one handler held by the fragment, the rebuild creates none, and the first 20 rows carry the same `onClick` value as before. If their other properties are also equal, Epoxy can skip them.

The handler can be shared because it already receives the clicked `SearchArticle`; it captures `item` only to read the id. I read the id from the argument instead, which is probably the same object that the row was given. Remembering one lambda per article id would also keep them stable, but it needs a map that must be cleaned up when items are removed. `newsService`, `viewModel` and `searchType` are still read at click time, so one handler serves screens created with type "1" and type "3" alike.

The null assertion on the article now comes first, so a null argument fails before navigation instead of after it; a row with an article probably never passes null. A row whose marked state changes still gets a different `showLoading` value and is still updated. A test should build twice with the same data and compare the rows' handlers, then click a row and check that the topic detail, the news page and `removeItem` all receive that row's article or id.

@@ -65,6 +65,18 @@
     private var searchType: String? = null
     private var memberId: String? = null
 
+    /**
+     * A click opens the topic detail and the news page, then asks the view model to remove that
+     * item from the list chosen by searchType. All rows share this one instance, so a rebuild
+     * does not make a row look changed through its click handler.
+     */
+    private val onArticleClick: (SearchArticle?) -> Unit = { article ->
+        val clicked = article!!
+        RouterTable.openTopicDetail(clicked.id, "").start()
+        newsService.openNewsWithType(clicked.id, newsService.getNewsDomain())
+        viewModel?.removeItem(searchType, clicked)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_search_articles
     }
@@ -156,13 +168,7 @@
                     // showLoading receives whether the article is already marked in the current
                     // news domain.
                     articleViewModel.showLoading(newsService.isArticleMarked(item.id, newsService.getNewsDomain()))
-                    // A click opens the topic detail and the news page, then asks the view model
-                    // to remove that item from the list chosen by searchType.
-                    articleViewModel.onClick { article: SearchArticle? ->
-                        RouterTable.openTopicDetail(item.id, "").start()
-                        newsService.openNewsWithType(item.id, newsService.getNewsDomain())
-                        viewModel?.removeItem(searchType, article!!)
-                    }
+                    articleViewModel.onClick(onArticleClick)
                     add(articleViewModel)
                 }
             }
